The alarm option list can only show one state for the whole list: a single option value decides the check icon of every row, so the rows are either all ticked or all unticked. A screen that wants some entries ticked and others not cannot be built on this adapter. Let callers give an individual row its own option, read back the option a row currently shows, and return a row to the shared one. Supplying a new list should drop individual choices. Redrawing stays the caller's job, and callers who only use the shared option must see no difference.

The adapter keeps one int, mOption, and the icon choice in the row code compares that field with 0x31. Nothing in the comparison depends on which row is being built, so the check icon says something about the list as a whole and nothing about the entry beside it. For a list of names with a tick next to each one, that is an odd limit: the layout already has a separate icon per row, but the data behind it has only one value.

A concrete case shows the gap. Take three names and a shared option of 0x30, with the wish to tick only the middle one. Today all three rows get alarm_un_selected, because 0x30 is not 0x31. Passing 0x31 instead gives all three alarm_selected. No int produces the mixed picture. With a row option of 0x31 stored for position 1, row 0 resolves to 0x30 and stays unticked, row 1 resolves to 0x31 and is ticked, and row 2 resolves to 0x30 again.

I want the shared value to remain the base and the individual value to be an exception on top of it. A SparseIntArray keyed by position fits this well: its get method takes a fallback, so looking up a row with mOption as that fallback gives the right answer whether or not the row has an entry. It is also a platform class made for int to int maps, so nothing is boxed. The icon test then asks for the option of the row and keeps the same 0x31 comparison, which means that a row option speaks the same language as the shared one.

Reading the existing int as a bit mask, one bit per row, is tempting because it would need no new state. It would change what present values mean, though. The option activity builds the adapter with Integer.parseInt(option) and the on/off presenter passes its own mOption through setOptionList, and both rely on the value being compared whole. Asking for a full list of options next to the names is the other route, but it makes every caller keep two lists of equal length even when a single row differs. Keying by name fails as soon as two rows share a text, so position is the safer key.

Positions only mean something for the list they were set against. If setOptionList swapped the names and left the exceptions in place, a tick for row 1 of the old list would land on whatever now sits in row 1. So setOptionList has to empty the row options, and its comment has to say so, since a caller who refreshes the list must set them again afterwards. The list is also stored without a copy, so a caller can insert or remove names behind the adapter; the row options do not move with them, and I state that in the comment instead of trying to detect it.

I do not check the position against the current size. An entry for a row that does not exist is never asked for while drawing, and because the names can grow later in the caller's own list, refusing it early would be stricter than the class needs. The setters also leave notifyDataSetChanged to the caller, as setOptionList does, so that several rows can be set before one redraw.

For present callers the row map is empty, the lookup returns mOption, and the comparison sees exactly the value it sees now. The class comment and the one above the icon test both claim that all rows look alike, so both need new wording.

A test should pin down four things: with no row options every row reports the shared value; one row set to 0x31 over a shared 0x30 changes that row alone; the reverse, a row at 0x30 under a shared 0x31, unticks only that row; and both clearing a row and calling setOptionList bring the shared value back. Checking the icons as well probably needs an Android test environment, since the rows are inflated from a layout.

@@ -1,11 +1,12 @@
 /*
- * Lists option names as rows, each with a name and a check icon. The single option value, set at
- * construction or through setOptionList, picks the same icon for every row, and the last row hides
- * its divider.
+ * Lists option names as rows, each with a name and a check icon. The shared option value, set at
+ * construction or through setOptionList, picks the icon of every row that was not given an option
+ * of its own through setRowOption. The last row hides its divider.
  */
 package com.tuya.smart.panel.alarm.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
     private int mOption;
 
+    /**
+     * Options of individual rows, keyed by position. A row without an entry follows mOption.
+     */
+    private final SparseIntArray mRowOptions = new SparseIntArray();
+
     private ArrayList<String> mNameList = new ArrayList<>();
 
     /**
@@ -35,10 +41,35 @@
 
     /**
      * Stores the caller's list itself without copying it, and does not call notifyDataSetChanged.
+     * Options set for individual rows are dropped, as they belong to the previous list.
      */
     public void setOptionList(ArrayList<String> nameList, int option) {
         mNameList = nameList;
         mOption = option;
+        mRowOptions.clear();
+    }
+
+    /**
+     * Gives one row its own option in place of the shared one, and does not call
+     * notifyDataSetChanged. The option stays with the position, even if names are inserted into or
+     * removed from the list.
+     */
+    public void setRowOption(int position, int option) {
+        mRowOptions.put(position, option);
+    }
+
+    /**
+     * Returns the row's own option, or the shared one if the row has none.
+     */
+    public int getRowOption(int position) {
+        return mRowOptions.get(position, mOption);
+    }
+
+    /**
+     * Makes the row follow the shared option again, and does not call notifyDataSetChanged.
+     */
+    public void clearRowOption(int position) {
+        mRowOptions.delete(position);
     }
 
     public AlarmOnOffAdapter(Activity context,int option) {
@@ -73,9 +104,9 @@
 
         convertView.setTag(checkView);
 
-        // Only an option equal to 0x31 shows the selected icon, and it does so on all rows alike;
-        // any other value shows the unselected icon.
-        if(mOption == 0x31){
+        // Only an option equal to 0x31 shows the selected icon; any other value shows the
+        // unselected icon. Rows without an option of their own use the shared one.
+        if(getRowOption(position) == 0x31){
             checkView.setImageResource(R.drawable.alarm_selected);
         }else {
             checkView.setImageResource(R.drawable.alarm_un_selected);
